Turning select mode on or off in the photo grid changes nothing on screen until the cells happen to be rebound, for example by scrolling. Whoever flips the mode has to know to refresh the grid separately, and it is easy to forget. The adapter also gives no way to ask which photos are currently checked. The gallery needs that for actions on the selection, such as showing a count or acting on the chosen photos. Switching the mode should update the visible cells at once. Callers should be able to read the current mode and get the number and list of checked items.

Right now `setSelectMode` does nothing except assign the boolean. Its own javadoc says so: cells already bound keep their look until `getView` runs for them again. The file header says the same. The flag is only read inside `getView`, where it decides whether the checkbox and overlay are shown. Nothing in the adapter asks the `GridView` to rebind after the flag changes, so the check marks and overlays stay stale.

The gallery activity builds the adapter with `new PhotoGridAdapter(this, items, this)` and later calls `adapter.setSelectMode(selectionMode)`. Every such call site has to remember to refresh the grid itself, or the user sees no change. That is the first gap. The adapter is the one that knows its drawing depends on the flag, so it should trigger the refresh.

The fix I want is for `setSelectMode` to compare the incoming value with the stored one. If they are equal it returns at once. If they differ it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call is the standard way to tell the `GridView` that every bound cell must be rebuilt. `getView` already sets both the checkbox and the overlay in every branch, so a full rebind leaves each cell correct for the new mode. No cell keeps a leftover state.

I thought about calling `notifyDataSetChanged()` every time, even when the value does not change. That would redo all visible cells and restart a Glide load for each one, for no visible result. A caller that pushes the same mode again, say on each menu redraw, would cause needless flicker. The equality check avoids that and is cheap. I also thought about leaving the refresh to callers and only fixing the comment. That keeps the trap that the header and the javadoc already warn about, so I prefer to close it.

A caller that already calls `notifyDataSetChanged()` right after `setSelectMode` will now cause two refresh requests when the mode really changes. The second is harmless, since the list view just rebinds again. Whether the gallery activity does this still has to be checked. Either way it keeps working, and that extra call becomes redundant. `setSelectMode` stays `void` with the same parameter, so the existing call compiles and behaves the same apart from the immediate refresh.

The second gap is reading the selection back. Inside `getView` a cell shows the `ic_check` image exactly when select mode is on and `item.isEnabled()` is true. So "selected" here already means "enabled". The adapter holds the list as `items`, but it offers no summary of it. A caller would have to walk `getItem(i)` for every position and cast each result to `Setting`. I will add `getSelectedCount()` and `getSelectedItems()`. Both walk `items` in order and test `isEnabled()`, the same predicate that `getView` uses, so they cannot disagree with what is drawn. I will also add `isSelectMode()` so callers can read the flag the adapter now owns, instead of keeping their own copy in sync.

Both queries ignore the current mode. Enabled is part of the data, and select mode only decides whether it is drawn. If the count dropped to zero whenever the mode is off, a caller could not check "would anything be selected" before turning the mode on. The javadoc states this plainly.

`getSelectedItems()` returns a new `ArrayList<Setting>`. The caller can sort it or clear it without touching the adapter's backing list. The `Setting` objects inside are still the same instances, and the javadoc says so, because a caller that changes one will see that change in the grid after the next rebind. I return `ArrayList` rather than `List` because the file already imports and uses `ArrayList` throughout, so no new import is needed.

As for edge cases, an empty list gives a count of 0 and an empty list of items. The constructor stores a raw `ArrayList`. If a non-`Setting` object ever got in, the for-each loop would throw a `ClassCastException`. That is the same failure `getView` already has on its `items.get(position)` assignment, so nothing new is introduced. `isEnabled()` is read afresh on each call, so the result reflects the state at that moment. Nothing is cached that could go stale.

Here is an example. Take three items whose `isEnabled()` values are true, false, true, with the mode currently off. Under the present code, `setSelectMode(true)` stores the flag and the visible cells still show no checkbox and no overlay until they are rebound. Under the new code, the same call sees false versus true, stores true and calls `notifyDataSetChanged()`. Position 0 then shows the check, position 1 shows an empty but visible checkbox with the overlay, and position 2 shows the check. A second `setSelectMode(true)` returns early and does no rebind. `getSelectedCount()` returns 2 and `getSelectedItems()` returns the items at positions 0 and 2 in that order, whether the mode is on or off.

The file header sentence about the flag being read only in `getView`, so that changes wait for the next bind, becomes false. I will rewrite it to say that switching the mode refreshes at once and that the selection can be queried. The `setSelectMode` javadoc gets the same correction. The comment inside `getView` about each branch setting both views is still accurate and stays. A test should pin down three things. A change of mode fires exactly one data-set-changed notification, checked with a registered `DataSetObserver`. Setting the same mode fires none. The count and list match the enabled items, in grid order, for a mixed list and for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over Setting items whose label is a file path. Each cell shows that file with
  * Glide. In select mode, enabled items show a check mark and disabled items are covered by an
- * overlay. The mode flag is read only in getView, so a change appears only when cells are next
- * bound.
+ * overlay. Switching the mode refreshes the grid at once, and the enabled items can be counted or
+ * collected so callers can act on the current selection.
  */
 package zenrivan.live.moving.motion.photo.adapter;
 
@@ -44,10 +44,23 @@
     }
 
     /**
-     * Only stores the flag; cells already bound do not change until getView runs for them again.
+     * Switches select mode. When the flag actually changes, the adapter asks its view to rebind
+     * every cell so the check marks and overlays appear or vanish at once. Setting the same value
+     * again does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells are currently drawn with check marks and overlays.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -63,6 +76,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the enabled items, that is the ones shown with a check mark in select mode.
+     * The count does not depend on the current mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Setting item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the enabled items in grid order, in a new list that the caller may change freely.
+     * The Setting objects themselves are shared with the adapter. The result does not depend on
+     * the current mode.
+     */
+    public ArrayList<Setting> getSelectedItems() {
+        ArrayList<Setting> selected = new ArrayList<>();
+        for (Setting item : items) {
+            if (item.isEnabled()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 	@Override
